The progress bar at the top of ProgressWebView is fixed: it is always 5 pixels high, always uses the theme's colours, and always appears while a page loads. On dense screens 5 pixels is hard to see, and a screen with its own loading indicator ends up with two. Host screens should be able to set the bar's height in pixels, choose its colour and optionally a track colour, and switch the bar off or back on at any time, even during a load. Heights below 1 should be rejected. Screens that set nothing must look the same as today.

The bar is built once in initWebView, as a ProgressBar with progressBarStyleHorizontal and layout params of MATCH_PARENT by 5. That 5 is in raw pixels, so on a screen with a density of 3 the bar is less than 2 dp high. Its colours come from whatever the theme supplies for that style. These lines offer no way to choose either of them.

Visibility is just as fixed. onProgressChanged hides the bar at 100 and makes it visible again for any lower value, while onPageFinished hides it unconditionally. Even if a host got hold of the child view and hid it, the next report below 100 would bring it back. Switching the bar off therefore has to be something the view itself knows about.

I want three settings: height, colour and enabled. They belong on the view as methods because the two clients here decide when the bar shows. Custom XML attributes would be the other natural route, but they need a resource declaration outside this class, and the enabled setting has to work at run time anyway. Handing the ProgressBar itself to callers would be shorter, but it would leave them competing with the clients over visibility.

For visibility I keep two separate facts: whether the caller wants the bar, and whether a page is loading. The bar is visible only when both are true, and one private method, updateProgressBarVisibility, applies that rule. Both client callbacks and the enabled setter go through it. If each callback tested the flag for itself, the rule would exist in several places and could easily drift apart.

The loading flag needs the right starting value. Today nothing in initWebView hides the bar after creating it, so it is visible at progress 0 before the first report arrives. Starting mPageLoading at true matches that state. It matters when a host calls setProgressBarEnabled(true) before any load: with a starting value of false, that harmless call would hide a bar that is visible today.

Take a report of 30 on a later load, when the bar is hidden. Under the present lines, the bar becomes VISIBLE and its progress becomes 30. Under the new lines, mPageLoading becomes true, the progress becomes 30 and the bar becomes VISIBLE, so the default result is identical. If the host has disabled the bar, the present code has no way to respect that, whereas the new code still stores 30 but leaves the visibility at GONE.

Storing progress while the bar is off is deliberate. Suppose reports of 30 and 60 arrive while it is disabled, and the host then enables it. The bar appears at 60 straight away, without waiting for another report. If the last report was 100, or onPageFinished has already run, mPageLoading is false and enabling the bar leaves it hidden until the next load. As in the present code, a report of 100 does not write 100 into the bar; it only hides it.

The height setter must not build fresh FrameLayout.LayoutParams. The params passed at construction are of that type, but the parent is a WebView, which probably converts them to its own layout params type when addView runs. Reading progressbar.layoutParams, changing only the height and assigning the same object back works whichever type the parent uses. It also leaves the full width alone, and the assignment requests a new layout.

Heights need a lower bound. In Android layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a miscalculated negative height could stretch the bar over the whole page. Zero would be a second, less obvious way to hide it. I reject anything below 1 with require, which throws an IllegalArgumentException carrying the bad value. The method takes pixels because the existing 5 is in pixels; a host that thinks in dp can convert with its own display metrics.

For colour, tinting the theme's drawable looks simplest, but progressTintList only exists from LOLLIPOP onwards, and this class has a branch for older versions, so a fallback would be needed. The theme's drawable may also have a band height of its own, in which case a taller view would not give a thicker bar. A drawable made of plain colours avoids both problems: it fills whatever height the view has, and a single code path serves every version.

That drawable has to follow ProgressBar's conventions. ProgressBar looks up layers by the ids background, secondaryProgress and progress, and sets the level on the layer it finds. If the secondaryProgress layer is missing, it sets the level on the entire drawable instead, and since secondary progress is 0 here, that would reset the coloured layer to empty when the drawable is installed. So I include a transparent secondary layer even though this class never uses it. The coloured layer is a ClipDrawable: at progress 30 on a bar 1000 pixels wide, it shows 300 pixels of colour.

The track colour is an optional second argument that defaults to transparent. Choosing only a bar colour therefore replaces the theme's track as well, so the page shows through where the bar has not yet filled. I state that in the KDoc, because a host might expect the theme's track to remain. Calling the method during a load keeps the current progress, since ProgressBar applies its stored value to a newly assigned drawable.

Existing callers are unaffected. DialogActivity registers an OnWebViewListener and WebViewFragment looks the view up by id; the listener interface does not change, and onPageFinished still notifies the listener after the bar has been dealt with. With no new method called, the bar keeps its height of 5 pixels, its theme drawable and its present show and hide behaviour. The class comment should mention the settings, and the comment about the 5 pixel height has to say that this is now only the default.

Tests should first pin the defaults: height 5, visible at a report of 30, gone at 100 and gone after onPageFinished. With the bar disabled, a report of 30 must leave it GONE, and enabling it afterwards must show it at 30. Enabling it after a finished load must keep it hidden. A height of 12 must reach the layout params with the width still MATCH_PARENT, while 0 and -1 must throw. Finally, setting a colour at progress 30 should leave the progress layer at level 3000 out of 10000, which guards against the missing-layer problem.

@@ -4,16 +4,22 @@
  * the same setup, which adds the bar as a child view and installs two clients that act on it. The
  * chrome client turns progress reports into bar updates. The view client keeps link navigation
  * inside this view and cancels loads that fail certificate checks. On page finish it hides the bar
- * and notifies the optional listener.
+ * and notifies the optional listener. Callers can set the bar's height and colours, or turn the
+ * bar off altogether.
  */
 package com.calbedor.wsga.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.net.http.SslError
 import android.os.Build
 import android.util.AttributeSet
-import android.view.View
+import android.view.Gravity
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -34,6 +40,15 @@
      * before then reach no one.
      */
     private var mListener: OnWebViewListener?= null
+    /**
+     * False while the caller has the bar turned off. Progress is still recorded then, so the bar
+     * can come back in the middle of a load with the right value.
+     */
+    private var mProgressBarEnabled = true
+    /**
+     * Starts true, because the bar is visible from construction until the first load ends.
+     */
+    private var mPageLoading = true
 
     constructor(context: Context): super(context) {
         initWebView(context)
@@ -51,7 +66,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView(context: Context) {
         progressbar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
-        // Full width and 5 pixels high.
+        // Full width, and 5 pixels high unless setProgressBarHeight changes it.
         progressbar.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 5)
         addView(progressbar) // WebView添加进度条
 
@@ -82,17 +97,14 @@
 
     private inner class WVChromeClient: WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
-            // The bar's default maximum is 100, so progress maps straight onto it. At 100 the bar
-            // is hidden. A lower value, such as 30 on a later load, makes the bar visible again
-            // and sets it to 30.
-            if (newProgress == 100) {
-                progressbar.visibility = GONE
-            } else {
-                if (GONE == progressbar.visibility) {
-                    progressbar.visibility = VISIBLE
-                }
+            // The bar's default maximum is 100, so progress maps straight onto it. At 100 the load
+            // counts as over and the bar is hidden. A lower value, such as 30 on a later load, sets
+            // the bar to 30 and makes it visible again, unless the caller has turned it off.
+            mPageLoading = newProgress != 100
+            if (mPageLoading) {
                 progressbar.progress = newProgress
             }
+            updateProgressBarVisibility()
             super.onProgressChanged(view, newProgress)
         }
     }
@@ -119,7 +131,8 @@
             super.onPageFinished(view, url)
             // The bar is hidden here as well as at progress 100, and then the listener, if set,
             // receives the view.
-            progressbar.visibility = View.GONE
+            mPageLoading = false
+            updateProgressBarVisibility()
             mListener?.onPageFinish(view)
         }
     }
@@ -132,6 +145,47 @@
         settings.textZoom = fontSize
     }
 
+    /**
+     * Sets the height of the progress bar in pixels. A height below 1 is rejected; use
+     * setProgressBarEnabled to hide the bar.
+     */
+    fun setProgressBarHeight(height: Int) {
+        require(height > 0) { "Progress bar height must be positive: $height" }
+        // Only the height changes, so the params keep the type this view gave them.
+        val params = progressbar.layoutParams
+        params.height = height
+        progressbar.layoutParams = params
+    }
+
+    /**
+     * Replaces the theme's bar with plain colours. The track is the part not yet filled, and the
+     * page shows through it unless trackColor is given.
+     */
+    fun setProgressBarColor(color: Int, trackColor: Int = Color.TRANSPARENT) {
+        val track = ColorDrawable(trackColor)
+        val secondary = ColorDrawable(Color.TRANSPARENT)
+        val bar = ClipDrawable(ColorDrawable(color), Gravity.START, ClipDrawable.HORIZONTAL)
+        val layers = LayerDrawable(arrayOf<Drawable>(track, secondary, bar))
+        // ProgressBar finds its layers by these ids. Without a secondary layer it would apply the
+        // secondary progress of 0 to the whole drawable and empty the bar.
+        layers.setId(0, android.R.id.background)
+        layers.setId(1, android.R.id.secondaryProgress)
+        layers.setId(2, android.R.id.progress)
+        progressbar.progressDrawable = layers
+    }
+
+    /**
+     * Turns the progress bar on or off. Turning it on during a load shows the current progress.
+     */
+    fun setProgressBarEnabled(enabled: Boolean) {
+        mProgressBarEnabled = enabled
+        updateProgressBarVisibility()
+    }
+
+    private fun updateProgressBarVisibility() {
+        progressbar.visibility = if (mProgressBarEnabled && mPageLoading) VISIBLE else GONE
+    }
+
     fun setOnWebViewListener(listener: OnWebViewListener) { mListener = listener }
 
     interface OnWebViewListener{
